The page size of a paged request is fixed when the request is built. Writing the public page size field later changes only how results are judged, not what is sent, so a full page can be taken for the last one. Callers should be able to choose another size on a live request. It should take effect at the next refresh, while loading more keeps the size the current list began with, so no rows are skipped or repeated. They should also be able to read which size the next refresh will use. Sizes below 1 should be rejected.

The page size lives in two places. The paging constructor stores it in mPageOffset and copies it as text into mMap under OFFSETNAME. After that nothing I am looking at keeps the two together: refreshData and loadMoreData both rewrite the LIMITNAME entry with the page number and then post, and neither touches the size. A caller who wants a different size can write the public field, but that write never reaches the map.

The mismatch matters because the field is not just a record. BaseModel compares the size of the returned list with mInfo.mPageOffset and treats a shorter list as the end of the data. So the field decides when paging stops, while the map entry decides how many rows are asked for. If they disagree, the judgement about the last page is wrong.

Take a request built with a size of 10 that has loaded pages 0, 1 and 2. Today, setting mPageOffset to 20 and calling loadMoreData puts "3" in the page entry and leaves the size entry at "10". A full page of ten rows comes back, 10 is less than 20, and the list is taken as finished although more rows probably exist. In the other direction, lowering the field to 5 lets a final page of seven rows pass as a full one, so one more request goes out for nothing.

Writing both places at once is the obvious remedy, and in the middle of a list it is not enough. With thirty rows loaded at size 10, asking for page 3 at size 20 most likely means rows 60 to 79, since the server presumably multiplies page number by size. Rows 30 to 59 would never appear. Going to a smaller size would repeat rows instead. A page number has meaning only together with the size that the earlier pages were cut to.

So I want the new size to wait until the list starts again. A setter, setPageOffset, records the choice in a private field, and refreshData takes it up right after it resets mPageIndex to 0 and before it posts. In the example, choosing 20 after page 2 means loadMoreData still sends page "3" with size "10", and the next refreshData sends page "0" with size "20", with mPageOffset at 20 as well. I considered having the setter refresh by itself, but that would send a request the caller did not ask for and would take away the choice of when to reload. I also considered converting the page index when the loaded rows happen to divide evenly, but then the same call would sometimes act at once and sometimes wait, which is harder to rely on.

The constructor and refreshData now need the same pair of writes, so I put them into one small private method, applyPageOffset. The constructor still accepts whatever it is given and produces the same two map entries as before. Only the new setter is strict: a size below 1 throws IllegalArgumentException. No useful page has such a size, and this leaves 0 free to mean that nothing is waiting. Once a waiting size has been applied it is cleared, so later refreshes do not put it back over a value someone writes to the field directly.

While a size waits, mPageOffset still holds the old one, which is right for judging responses to the current list but misleading for a screen that shows the user's choice. getNextPageOffset answers that question: it gives the waiting size if there is one, and mPageOffset otherwise. If the setter is called twice before a refresh, the last call wins, and choosing the current size again simply cancels the change in effect.

A request built without a page size has mPageOffset at 0. If nobody calls the setter, refreshData must not start sending a size for it, which is why it writes the size entry only when something is waiting. If the setter is called, the request carries a size from its next refresh onwards, and a short page then counts as the end of the data. That is a sensible way to opt in. The limit set through setmPageMaxIndex counts pages, not rows, so the same limit covers more rows after the size grows; I leave that alone and say so in the comment.

One thing remains open. If an older response is still on its way when refreshData switches the size, it could be judged by the new one. The page index already has the same exposure, because refreshData resets it before the earlier answer arrives, so this adds no new kind of problem. Whether MyRequest cancels or orders overlapping calls still has to be checked.

A test should use a request built with 10, refresh it, choose 20, and check that loadMoreData leaves the size entry at "10" and mPageOffset at 10 while getNextPageOffset gives 20. After refreshData the page entry should be "0", the size entry "20" and the field 20. It should also check that a request without a page size gains no size entry on a plain refresh, and that 0 is refused while an earlier choice stays in place.

@@ -2,7 +2,8 @@
  * Carries one request: its endpoint type, the parameter map sent with it, the result class and the
  * callback. The constructor registers this object with the callback and copies its method name, so
  * the callback must be ready first. refreshData and loadMoreData rewrite the page entry and hand
- * this object to MyRequest.postRequest.
+ * this object to MyRequest.postRequest. A page size chosen with setPageOffset waits for the next
+ * refreshData, so that all pages of one list are cut to the same size.
  */
 package com.ixsatro.http;
 
@@ -35,7 +36,18 @@
 	 */
 	public int mPageIndex;
 
+	/**
+	 * Page size of the current list, stored under the "offset" key. Use setPageOffset to change it;
+	 * writing this field alone does not change what is sent.
+	 */
 	public int mPageOffset;
+
+	private static final int NO_PENDING_OFFSET = 0;
+
+	/**
+	 * Page size waiting for the next refreshData, or NO_PENDING_OFFSET.
+	 */
+	private int mPendingPageOffset = NO_PENDING_OFFSET;
 
 	/**
 	 * False until refreshData runs, so loadMoreData before any refresh sends nothing.
@@ -68,9 +80,8 @@
 	public RequstInfo(MyRequest request, String type, String[] paramsNames, Class<D> clazz,
 			BaseModel.RCallback<D> callback, int pageOffset) {
 		this(request, type, paramsNames, clazz, callback);
-		mPageOffset = pageOffset;
 		mMap.put(LIMITNAME, mPageIndex + "");
-		mMap.put(OFFSETNAME, mPageOffset + "");
+		applyPageOffset(pageOffset);
 	}
 
 	/**
@@ -92,11 +103,19 @@
 
 	public void refreshData() {
 		mPageIndex = 0;
+		if (mPendingPageOffset != NO_PENDING_OFFSET) {
+			applyPageOffset(mPendingPageOffset);
+			mPendingPageOffset = NO_PENDING_OFFSET;
+		}
 		hasMoreData = true;
 		mMap.put(LIMITNAME, mPageIndex + "");
 		mRequest.postRequest(this);
 	}
 
+	/**
+	 * Asks for the next page at the size the list was started with. A size still waiting from
+	 * setPageOffset is not used here: the page number would then point at other rows.
+	 */
 	public void loadMoreData() {
 		if (hasMoreData) {
 			mPageIndex += 1;
@@ -121,6 +140,37 @@
 		return mSynchroniz;
 	}
 	
+	/**
+	 * Chooses the page size for the list that the next refreshData starts; nothing is sent now.
+	 * A request built without a page size is sent with one from that refresh on. The limit of
+	 * setmPageMaxIndex keeps counting pages, whatever their size.
+	 * @param pageOffset rows per page, at least 1
+	 */
+	public void setPageOffset(int pageOffset) {
+		if (pageOffset < 1) {
+			throw new IllegalArgumentException("pageOffset must be at least 1: " + pageOffset);
+		}
+		mPendingPageOffset = pageOffset;
+	}
+
+	/**
+	 * Page size the next refreshData will use; mPageOffset until another one is chosen.
+	 */
+	public int getNextPageOffset() {
+		if (mPendingPageOffset != NO_PENDING_OFFSET) {
+			return mPendingPageOffset;
+		}
+		return mPageOffset;
+	}
+
+	/**
+	 * Keeps the field and the entry that is sent at the same value.
+	 */
+	private void applyPageOffset(int pageOffset) {
+		mPageOffset = pageOffset;
+		mMap.put(OFFSETNAME, mPageOffset + "");
+	}
+
 	public void setmPageMaxIndex(int maxIndex){
 		mPageMaxIndex=maxIndex;
 	}
